The image attached when sharing a shakemap looks poor. The share action renders the map's first page at the page's own size, and PDF pages are measured in points. A typical page therefore becomes a small bitmap that turns blurry as soon as the recipient zooms in. The page is also drawn onto a transparent bitmap, so apps that ignore transparency can show the map on black. Shared shakemaps should be noticeably sharper and sit on a white background. Sharing must still fall back to text whenever the image cannot be produced.

Today the share action writes the downloaded bytes to a cache file and opens it with PdfRenderer. It takes page 0 and creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), then renders with no clip and no transform. PdfRenderer reports page sizes in points, a seventy-second of an inch. A letter-size page of 612 by 792 points therefore becomes a 612 by 792 pixel PNG. On a modern phone that is well below screen resolution, and the labels and the intensity legend of a shakemap lose their detail when the recipient zooms in. That is the real weakness: the share image carries less detail than the PDF view itself shows.

The bitmap is also created fresh and never filled, so every pixel starts fully transparent. PdfRenderer draws page content over what is already in the bitmap. Areas the PDF does not paint stay transparent, and compressing that to PNG keeps the alpha channel. Plenty of messaging apps and galleries show transparent pixels as black, so the dark map text can disappear.

I want the page scaled so its longest side lands on a fixed pixel target. I pick 2048, which is comfortably sharp on phones and tablets and keeps memory bounded. The scale is capped at 4 so a tiny page is not blown up past the point where extra pixels add anything. Because the renderer fills the whole bitmap when no transform is given, I only need to size the bitmap. The same scale factor applies to both dimensions, so the aspect ratio survives apart from rounding to whole pixels. No Matrix is needed.

One alternative is to scale by the display density, because the view code already thinks in screen terms. But the shared image leaves the device. Its sharpness should not depend on which phone the sender happened to use. A fixed long-edge target gives recipients the same quality every time.

Another alternative is a fixed multiplier such as "always 3x". That stays too small for small pages and grows without limit for large ones. A very large page at 3x could need hundreds of megabytes. Targeting a long edge with a scale cap keeps the largest bitmap near 2048 by 2048 pixels, about 16 MB, whatever the page size.

With the numbers, the letter page gets a scale of 2048 / 792, about 2.586. Its width becomes 612 × 2.586 = 1582.5, rounded to 1583, and its height becomes 2048. The old 612 by 792 bitmap was roughly 1.9 MB of pixels; the new one is about 13 MB. That is acceptable for a single short-lived bitmap. A small 200 by 150 page would want 10.24x, is capped at 4, and renders at 800 by 600.

An oversized 3000 by 2000 page now gets a scale of about 0.683 and renders at 2048 by 1365. It is smaller than today, but that is the point of the cap. It is also easier on memory than the 24 MB bitmap the current code would try to allocate.

Larger bitmaps raise the risk of allocation failure, and OutOfMemoryError is not an Exception. The existing catch in the share action would not absorb it. So the bitmap creation at the scaled size catches OutOfMemoryError, logs it, and retries at the page's own size. That retry is exactly today's allocation, so the worst case is no worse than now. If even that fails, the error propagates as it would today.

For the white background I call eraseColor(Color.WHITE) before rendering. After rendering I mark the bitmap as having no alpha, so the PNG encoder can write an opaque image, which is also smaller. Only the Color import is needed; no Canvas is involved.

I move the page handling into a small static helper next to the share code. It takes the open PdfRenderer and returns the bitmap, or null when there are no pages. It also returns null when the page reports a zero or negative size, which also avoids dividing by zero. The helper opens page 0 and closes it in a finally, which the inline code did not do when rendering threw.

The null result keeps the existing contract intact. Compress on a null shareBitmap throws, the catch logs it, imgExists stays false, and the share goes out as text. The in-line comment that describes this changes from "at the page's own size" to the new behaviour. I also keep the renderer and file descriptor closing where they are.

Since the bitmap can now be several times bigger, it should not linger until the garbage collector gets to it. After compress, in the finally around the PNG stream, I recycle the bitmap when it is non-null. I do this before closing the stream, so a failing close cannot skip it. The written flag and the imgExists logic are untouched, so a compress that returns false still produces a text-only share.

Nothing else moves. The file names image.pdf and image.png, the FileProvider authority, the share text templates and the chooser title stay the same. The download path, the PDF view and the progress bar handling are unchanged, so the Robolectric flow that waits for pdfView.document and checks that the progress bar ends INVISIBLE is unaffected. The header comment gets a matching sentence about the sharper, white-backed image.

A test should pin the sizing rule. A letter-size PDF should yield a 1583 by 2048 bitmap, a small page should be capped at four times its size, and an empty document should give null. The top-left pixel of a page with an unpainted margin should read opaque white. This probably needs an instrumented test, since PdfRenderer rendering under Robolectric is limited.

@@ -5,7 +5,8 @@
  * miles, then downloads the shakemap URL with OkHttp. DownloadCallback receives the bytes off the
  * main thread, stores them in pdfBytes and pdfReady on the main thread, and loads them into the
  * PDF view. The share action renders the first page to a PNG and sends it with a text summary, or
- * sends the text alone.
+ * sends the text alone. The shared image is scaled up from the page's point size so it stays sharp
+ * when zoomed, and it is drawn on white so apps that ignore transparency still show the map.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,11 +83,67 @@
      */
     public Quake earthquake;
 
+    /**
+     * Longest side, in pixels, that the shared shakemap image is rendered to. PDF pages are
+     * measured in points, so rendering at the page's own size gives a small, blurry picture.
+     */
+    public static final int SHARE_IMAGE_LONG_EDGE_PX = 2048;
+
+    /**
+     * Upper bound on the scale applied to a page, so a tiny page is not blown up past the point
+     * where more pixels add nothing.
+     */
+    public static final float SHARE_IMAGE_MAX_SCALE = 4.0F;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    /**
+     * Renders the first page of the shakemap for sharing. The page is scaled so its longest side
+     * is SHARE_IMAGE_LONG_EDGE_PX pixels, but never by more than SHARE_IMAGE_MAX_SCALE, and it is
+     * drawn on white so viewers that ignore transparency do not show a black background. If the
+     * larger bitmap cannot be allocated, the page is rendered at its own size instead. Returns
+     * null for a PDF with no pages or a page with no size.
+     */
+    public static Bitmap renderShareBitmap(PdfRenderer renderer) {
+        if (renderer.getPageCount() <= 0) {
+            return null;
+        }
+        PdfRenderer.Page page = renderer.openPage(0);
+        try {
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null;
+            }
+            // For example a 612 x 792 point page gets a scale of 2048 / 792 and renders at
+            // 1583 x 2048 pixels.
+            int longEdge = Math.max(pageWidth, pageHeight);
+            float scale = Math.min(SHARE_IMAGE_MAX_SCALE, (float) SHARE_IMAGE_LONG_EDGE_PX / longEdge);
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            }
+            // The renderer draws over the existing pixels, so the bitmap starts out white rather
+            // than transparent.
+            bitmap.eraseColor(Color.WHITE);
+            // With no clip and no transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmap.setHasAlpha(false);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     /**
@@ -125,18 +183,10 @@
                     // first.
                     ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     PdfRenderer renderer = new PdfRenderer(fileDescriptor);
-                    Bitmap shareBitmap = null;
-                    // Only the first page is rendered, at the page's own size. A PDF with no pages
-                    // leaves shareBitmap null, so compress throws and the share falls back to
-                    // text.
-                    if (renderer.getPageCount() > 0) {
-                        PdfRenderer.Page page = renderer.openPage(0);
-                        shareBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        // With no clip and no transform, the whole page is scaled to fill the
-                        // bitmap.
-                        page.render(shareBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        page.close();
-                    }
+                    // Only the first page is rendered, scaled up for a sharper picture and drawn
+                    // on white. A PDF with no pages leaves shareBitmap null, so compress throws
+                    // and the share falls back to text.
+                    Bitmap shareBitmap = renderShareBitmap(renderer);
                     renderer.close();
                     fileDescriptor.close();
 
@@ -146,6 +196,11 @@
                     try {
                         written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } finally {
+                        // The shared bitmap can be several times larger than the page, so its
+                        // pixels are released as soon as the PNG is written.
+                        if (shareBitmap != null) {
+                            shareBitmap.recycle();
+                        }
                         stream.close();
                     }
                     // Set only after every step succeeded. Any exception above, or an image that
